The search alerts tests repeat their own plumbing. Creating a user, posting a row that belongs to the candidate, catching the screen a tap starts, and waiting for the create-alert box are each written out in full wherever they are needed, so the values that matter to a case sit buried in long chains of JSON calls and casts. Tidy the class so that each of these is expressed once and the two tests read as the steps they check. Every existing check, stored value and order of steps must stay as it is.

Both tests here are sound, but it takes work to see what they say. In the second one, the interesting facts are that one alert is for a cook in Bilbao with sectors, the other is for a baker in Cadiz without any, and that a company alert sits beside them. Those facts are spread over long statements that also carry the class path, the user pointer, the string conversion and the token suffix. I want the facts to stay in the test and the rest to move out of it.

The first repetition is user creation. The setup posts to users with a username, an email, a password and a type, and the second test posts to users again with a username, a password, a type and a company name. After each post, a pointer with __type, className and objectId is assembled by hand. In the setup the id comes from the logged-in ParseUser, and in the test it comes from the reply to the post. It is the same pointer shape written twice.

So I let a single createUser helper take the fields that differ, add the password, post, and return the pointer. Both callers need exactly that pointer and nothing else from the reply. Returning only the id would leave the pointer to be built by each caller or by yet another helper, and returning the raw reply would leave things as they are now.

One detail changes underneath: the setup takes the candidate's id from the creation reply instead of from ParseUser.getCurrentUser(). The company branch already reads objectId from a reply to the same users path, so I rely on nothing new. The login that follows uses the same email as its username, so the session belongs to the user that the pointer names. If the reply ever lacked the id, getString would throw and the setup would fail at once, which is a good place to fail.

The second repetition is the row posts. All three name a classes path, put the user in, and turn the object into a string. A store helper does this for any class and reads as the counterpart of stored. It adds the user itself, which means a test cannot forget it. A row without it would not match a query by user, and the mistake would only show later as a wait that never ends.

The two search alerts also share their fields: a search string ending in the token, a location, a latitude and a longitude. A small searchAlert builder returns those as a JSONObject. I considered a sectors parameter, but only the cook alert has sectors, and the baker call would then have to pass null. Returning the object lets the cook line chain its own put for sectors, so the difference between the two stays visible where it matters.

To check this with values, take a token of A42. At present the cook post sends searchString "cook A42", locationString "Bilbao", latitude 43.26, longitude -2.93, the two sectors and the user pointer. With the helpers, searchAlert("cook", "Bilbao", 43.26, -2.93) yields "cook A42" and the same three location values, the chained put adds the sectors, and store adds the user. The set of fields is identical. Only the order of keys inside the JSON body may differ, and that order carries no meaning.

The company user works out the same way. Today its body has username "coA42", password "secret1", type "company" and companyName "Hotel A42". Afterwards the test supplies the username, type and company name, and createUser supplies the password, so the same four fields go out. The CompanyAlert row still holds a user pointer and a company pointer. The order of posts also has to stay cook, baker, company user, company alert, since the checks address list rows by position and that position probably depends on creation time.

The third repetition is on the wall. Both search and the second test click a view and then read the intent from getNextStartedActivityForResult. I fold the pair into startedBy, which takes the activity and a view id. The second test still needs the intent afterwards, because it is what opens the alerts screen, so returning it suits both uses.

In the first test, every call to search is followed by a wait on the visibility of rl_create_job_alert: visible for the welder, visible for the plumber, gone for the welder again. The keyword and the expected state belong together, so I make the expected visibility a parameter of search and let it do the waiting. A separate waiting helper would also work, but it would leave pairs of lines that never occur apart. Since search is private, its signature is free to change.

The semantics of those waits need care. The view used to be looked up once before the first search and is now looked up on each one. That is the same view unless the wall swaps its layout, in which case the fresh lookup is the more honest one. The comparison stays an exact equality, so the last search still demands View.GONE and would not accept an invisible box. The comment about when the box appears still explains the first call, so it stays directly above it.

The last repetition is reading text. There is already a text helper for a row and an id, yet the sector tag and the wall's search title each spell out the cast, getText and toString. Neither fits the existing signature: the tag is a child without an id lookup of its own, and the title is found through the activity. An overload that takes the view itself serves both, and the existing one can delegate to it. Its comment says the string is for assertEquals, which is too narrow once a wait compares it too, so I widen the wording.

The class comment describes stored and search, so it has to follow. It should name the helpers that create users and write rows, and say that search also waits for the create-alert box. All the imports remain in use: ViewGroup for the tag container, TextView in the overload, Intent in the wall helpers. The password literal remains in two places, the creation helper and the login, and the helper's comment ties the two together.

No new test is called for, since behaviour is not in question and the two tests are themselves the proof. What must hold is that each assertion and each wait still compares the same expected value: "Hotels +1" for the tag, the lowercase "cook " plus token for the wall title, and the same three visibilities in the same order. If a helper got a field wrong, these checks would be the ones to catch it, so I leave every expected value written out in the test itself rather than deriving it from the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests search alerts end to end on the candidate wall and the alerts screen, each test logged in
  * as a newly created candidate. The token suffix makes every search string and company name unique
- * to one run, so backend queries and on-screen checks match only this run's rows. stored reads one
- * class's rows for this user through MasterKey, and search feeds a keyword to the wall as the
- * full-screen editor would return it. The first test goes from the wall's switch to the stored
- * alert; the second posts alerts directly and works through the alerts list.
+ * to one run, so backend queries and on-screen checks match only this run's rows. Through
+ * MasterKey, createUser makes accounts, store writes a row for this user and stored reads one
+ * class's rows back. search feeds a keyword to the wall as the full-screen editor would return it
+ * and waits for the create-alert box to show or hide. The first test goes from the wall's switch
+ * to the stored alert; the second stores alerts directly and works through the alerts list.
  */
 package com.zenmetra.jobs.candidate.alerts;
 
@@ -61,10 +62,34 @@
         ParseUser.logOut();
         Screens.newWallSearch();
         String email = "alerts" + System.nanoTime() + "@example.com";
-        MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "secret1")
-                .put("type", "candidate").toString());
+        user = createUser(new JSONObject().put("username", email).put("email", email).put("type", "candidate"));
         ParseUser.logIn(email, "secret1");
-        user = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Creates a user from the given fields plus the password setUp logs in with, and returns the
+     * Parse pointer to it.
+     */
+    private static JSONObject createUser(JSONObject fields) throws Exception {
+        JSONObject created = MasterKey.post("users", fields.put("password", "secret1").toString());
+        return new JSONObject().put("__type", "Pointer").put("className", "_User")
+                .put("objectId", created.getString("objectId"));
+    }
+
+    /**
+     * The fields every search alert has, with the token appended to the keyword; the caller adds
+     * optional ones such as sectors.
+     */
+    private JSONObject searchAlert(String keyword, String location, double latitude, double longitude) throws Exception {
+        return new JSONObject().put("searchString", keyword + " " + token).put("locationString", location)
+                .put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /**
+     * Posts one row that belongs to the logged-in candidate, so that stored finds it.
+     */
+    private void store(String className, JSONObject row) throws Exception {
+        MasterKey.post("classes/" + className, row.put("user", user).toString());
     }
 
     /**
@@ -81,23 +106,31 @@
     }
 
     /**
+     * Clicks a view on the wall and returns the intent the wall starts for a result.
+     */
+    private static Intent startedBy(Activity main, int viewId) {
+        click(main.findViewById(viewId));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Skips running the editor: it takes the intent the wall started for a result and answers it
-     * with RESULT_OK and the keyword, as the editor would on confirm.
-     */
-    private static void search(Activity main, String keyword) {
-        click(main.findViewById(R.id.rl_toolbar_search));
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+     * with RESULT_OK and the keyword, as the editor would on confirm. Then it waits until the
+     * create-alert box has the given visibility.
+     */
+    private static void search(Activity main, String keyword, int createAlertVisibility) {
+        Intent edit = startedBy(main, R.id.rl_toolbar_search);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(SharedConstants.FULLSCREEN_EDIT_TEXT_CURRENT_TEXT, keyword));
+        View createAlert = main.findViewById(R.id.rl_create_job_alert);
+        Await.until(() -> createAlert.getVisibility() == createAlertVisibility);
     }
 
     @Test
     public void theSwitchStoresTheWallSearchAndHidesForAnEqualAlert() throws Exception {
         Activity main = startApp();
-        View createAlert = main.findViewById(R.id.rl_create_job_alert);
-        search(main, "welder " + token);
         // The create-alert box only shows once the wall has results for a search with no matching
         // alert.
-        Await.until(() -> createAlert.getVisibility() == View.VISIBLE);
+        search(main, "welder " + token, View.VISIBLE);
 
         ((Switch) main.findViewById(R.id.sw_enable_alert)).setChecked(true);
         // The alert is written asynchronously, so the test waits for the row before reading its
@@ -107,10 +140,8 @@
 
         // A different search brings the box back; returning to the saved search hides it, because
         // an equal alert now exists.
-        search(main, "plumber " + token);
-        Await.until(() -> createAlert.getVisibility() == View.VISIBLE);
-        search(main, "welder " + token);
-        Await.until(() -> createAlert.getVisibility() == View.GONE);
+        search(main, "plumber " + token, View.VISIBLE);
+        search(main, "welder " + token, View.GONE);
     }
 
     @Test
@@ -119,19 +150,15 @@
         // +1".
         JSONArray sectors = new JSONArray().put(new JSONObject().put("objectId", "s1").put("name", "Hotels"))
                 .put(new JSONObject().put("objectId", "s2").put("name", "Shops"));
-        MasterKey.post("classes/SearchAlert", new JSONObject().put("user", user).put("searchString", "cook " + token)
-                .put("locationString", "Bilbao").put("latitude", 43.26).put("longitude", -2.93).put("sectors", sectors).toString());
-        MasterKey.post("classes/SearchAlert", new JSONObject().put("user", user).put("searchString", "baker " + token)
-                .put("locationString", "Cadiz").put("latitude", 36.5).put("longitude", -6.3).toString());
+        store("SearchAlert", searchAlert("cook", "Bilbao", 43.26, -2.93).put("sectors", sectors));
+        store("SearchAlert", searchAlert("baker", "Cadiz", 36.5, -6.3));
         // A company user for the CompanyAlert below, so the list has a company section as well.
-        JSONObject company = MasterKey.post("users", new JSONObject().put("username", "co" + token).put("password", "secret1")
-                .put("type", "company").put("companyName", "Hotel " + token).toString());
-        MasterKey.post("classes/CompanyAlert", new JSONObject().put("user", user).put("company", new JSONObject()
-                .put("__type", "Pointer").put("className", "_User").put("objectId", company.getString("objectId"))).toString());
+        JSONObject company = createUser(new JSONObject().put("username", "co" + token).put("type", "company")
+                .put("companyName", "Hotel " + token));
+        store("CompanyAlert", new JSONObject().put("company", company));
 
         Activity main = startApp();
-        click(main.findViewById(R.id.iv_alert_button));
-        Intent alertsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent alertsIntent = startedBy(main, R.id.iv_alert_button);
         CandidateAlertsActivity alerts = open(CandidateAlertsActivity.class, alertsIntent);
         RecyclerView list = alerts.findViewById(R.id.rv_alerts_list);
         // Five rows: the search header at 0, the two search alerts at 1 and 2, row 3 ahead of the
@@ -141,7 +168,7 @@
         View cook = list.getChildAt(2);
         // Stored as "cook …", shown with a capital first letter.
         assertEquals("Cook " + token, text(cook, R.id.tv_cell_alert_title));
-        assertEquals("Hotels +1", ((TextView) ((ViewGroup) cook.findViewById(R.id.cmll_alert_macro_tags)).getChildAt(0)).getText().toString());
+        assertEquals("Hotels +1", text(((ViewGroup) cook.findViewById(R.id.cmll_alert_macro_tags)).getChildAt(0)));
         assertEquals("Hotel " + token, text(list.getChildAt(4), R.id.tv_cell_alert_title));
 
         // Long presses select the alert at 1 and the company alert at 4; the delete item then
@@ -162,13 +189,20 @@
         shadowOf(main).receiveResult(alertsIntent, shadowOf(alerts).getResultCode(), shadowOf(alerts).getResultIntent());
         Screens.backTo(main);
         // The wall's search title shows the search string as stored, lowercase.
-        Await.until(() -> ("cook " + token).equals(((TextView) main.findViewById(R.id.tv_search_job_title)).getText().toString()));
-    }
-
-    /**
-     * Reads a row's text view as a plain string for assertEquals.
+        Await.until(() -> ("cook " + token).equals(text(main.findViewById(R.id.tv_search_job_title))));
+    }
+
+    /**
+     * Reads the text view with the given id inside a row as a plain string.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * Reads a text view as a plain string, so that it compares equal to a String.
+     */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 }
